The splash branch of the click listener is hard to follow. It sits three blocks deep inside the switch and reads the activity's interstitial ad field twice, null-checking it again after it was already checked. Please make the show-ad-or-continue step read as a flat sequence of its own, separate from the switch. Every click must behave exactly as it does today for both screens.

Today the default case of the switch in onClick does all the splash work inline. It casts target to SplashActivity and reads the admob_ads_app_id string. Only inside an if on the "ca-app-pub" prefix does it branch on activity.interstitialAd. Within that branch it reads activity.interstitialAd a second time into shownAd and runs Intrinsics.checkNotNull on it, even though ad was just tested for null. The happy path ends up four levels deep, with an else on the inner if and nothing on the outer one. A reader has to track two names for the same ad and work out that the outer if silently falls through to the return.

I want to move this step into a private static method on ClickHandler that takes the already-cast SplashActivity. Inside it, the prefix test becomes an early return, and a missing ad becomes a second early return after openMainActivity. What remains reads top to bottom: set the callback, show, hide the loader. The same local ad is used for both setFullScreenContentCallback and show, so the second field read and its checkNotNull go away. The cast stays in onClick, as `(SplashActivity) target`, so a mismatched target still throws ClassCastException at the same point on click. A null target still reaches Intrinsics.checkNotNullParameter with "this$0" and fails there as before.

I'm leaving case 0 where it is. It is already a flat few lines, and pulling it out would only move code without simplifying anything. I'm also not merging the two branches into some shared shape. They have nothing in common beyond the cast-and-check preamble.

The one behavioural assumption is that activity.getAdCallback() does not itself change activity.interstitialAd. That is probably so, since it looks like a plain getter for the callback instance, but it still has to be checked. If it did clear the field, the old code would fail in checkNotNull, while the new code would show the ad it already holds. The loader handling is unchanged: activity.loader is still null-checked and set to View.INVISIBLE, and the comments about callback ordering and layout space move along with their lines.

Take a click on the splash continue button where the id string starts with "ca-app-pub" and interstitialAd is set. Both before and after, the callback is installed, the ad is shown on the activity and the loader becomes invisible. If interstitialAd is null, both versions call openMainActivity. If the id string does not start with "ca-app-pub", both return without doing anything. A test should pin these three paths. It should also check that passing an AboutFragment with kind 1 still throws ClassCastException.

@@ -29,6 +29,31 @@
         this.target = target;
     }
 
+    // Shows the loaded interstitial ad, or opens the main screen when none is loaded. The click
+    // has no effect unless the app id string begins with "ca-app-pub".
+    private static void showAdOrContinue(SplashActivity activity)
+    {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        String string = activity.getString(R.string.admob_ads_app_id);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.admob_ads_app_id)");
+        if (!StringsKt.startsWith(string, "ca-app-pub", false)) {
+            return;
+        }
+        InterstitialAd ad = activity.interstitialAd;
+        if (ad == null) {
+            // With no loaded ad, the main screen opens right away.
+            activity.openMainActivity();
+            return;
+        }
+        // The full-screen callback is set before show so it receives this showing's events.
+        ad.setFullScreenContentCallback(activity.getAdCallback());
+        ad.show(activity);
+        View loadingView = activity.loader;
+        Intrinsics.checkNotNull(loadingView);
+        // The loading view keeps its layout space while the ad covers the screen.
+        loadingView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -47,30 +72,7 @@
             }
             default: /* SplashActivity */
             {
-                SplashActivity activity = (SplashActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                String string = activity.getString(R.string.admob_ads_app_id);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.admob_ads_app_id)");
-                // The click continues only when the app id string begins with "ca-app-pub";
-                // otherwise it has no effect.
-                if (StringsKt.startsWith(string, "ca-app-pub", false)) {
-                    InterstitialAd ad = activity.interstitialAd;
-                    if (ad != null) {
-                        // The full-screen callback is set before show so it receives this
-                        // showing's events.
-                        ad.setFullScreenContentCallback(activity.getAdCallback());
-                        InterstitialAd shownAd = activity.interstitialAd;
-                        Intrinsics.checkNotNull(shownAd);
-                        shownAd.show(activity);
-                        View loadingView = activity.loader;
-                        Intrinsics.checkNotNull(loadingView);
-                        // The loading view keeps its layout space while the ad covers the screen.
-                        loadingView.setVisibility(View.INVISIBLE);
-                    } else {
-                        // With no loaded ad, the main screen opens right away.
-                        activity.openMainActivity();
-                    }
-                }
+                showAdOrContinue((SplashActivity) target);
                 return;
             }
         }
